The Jaxen engine and the optimized engine must behave alike, and validation mode compares their results. Two parts are still copied by hand in each engine. One is the setup of the Jaxen navigator with the eight filtering flags. The other is the construction of the string that keys the per-Document result cache. If one copy changes, for example a flag is added or two arguments are swapped, the engines drift apart without warning. That can show up as different hits or as results cached under different keys. Each of these should be defined once and shared, with no change in behaviour.

Today each engine builds its own DocumentNavigator. processXPathJaxen does it before creating the TypeXPath. processXPathNew does it in the catch of XPathError, as its Jaxen fallback. Both copies create the navigator, carry the same three-line comment about forwarding requests, and call the same eight setters in the same order: list included, idOnly, editing included, editing traversal only, serializable only, lazy choices, choosenOnly and hideUnnamed. The second cache key is also duplicated. Each engine calls create2CacheKey with six booleans, then adds 64, 128 and 256 for choosenOnly, hideUnnamed and useXUINameSpace, and appends the xpath.

These copies exist because the file has a second engine next to the first. They are risky because the argument lists are long runs of booleans in an order that differs from the public signature. processXPath takes editing before list, while create2CacheKey and the navigator setters take list first. A swap in one copy still compiles and changes results quietly. Validation mode would report it as an engine mismatch, and the cause would be plumbing rather than evaluation. A slip in the cache key is worse. Both engines share dom.xpCache, so a key built differently in one engine would make it miss or, worse, read the other engine's result for a different flag combination.

I plan two private helpers. One creates and configures the navigator from the eight flags and returns it. The other returns the complete second cache key string from the xpath and the nine flags that take part in it. Each engine then makes one call where it used to repeat the block. The "The navigator carries all filtering flags" comment in the Jaxen engine stays where it is, and the helper's own comment says the same. The long comment on Integer unboxing moves from the Jaxen engine's cache block to the key helper, because the arithmetic it explains now lives there. The javadoc of create2CacheKey says "The callers add 64, 128 and 256"; that sentence has to say that the new key builder does it.

I considered a bigger extraction: one helper that creates the navigator, builds the TypeXPath and registers the namespaces. I decided against it for now. The two engines fetch the namespace mappings at different points. The new engine fetches them before walking, so the fallback can reuse nsMapps. The Jaxen engine fetches them next to the TypeXPath. Merging those would move a lookup, not just share it. I also leave the post-filter loop, which is duplicated too, for a separate step, so that this change stays small and easy to check. I keep create2CacheKey public and unchanged, since other code may call it, and the new helpers are private so nothing outside the class changes.

The key helper must keep the exact arithmetic. The original expression works because intCacheKey is an Integer. Inside the parentheses it unboxes and adds numerically, and only the result is concatenated with xpath. I keep the same parenthesised sum over an Integer local, so the string is identical. For example, suppose listTypeInlcuded and editingTypeInlcuded are true at key time, choosenOnly is true, and everything else is false. The sum is 1+4+64 = 69, and "/cd/title" is keyed as "69/cd/title" before and after. With only serializableTypesOnly and hideUnnamed set, the sum is 16+128 = 144, and "//id" becomes "144//id" in both versions. Entries that are already cached remain reachable, because no key format changes.

Evaluation order is another point to check. Both engines build the key after the traverseOnlyEditingType and [list] adjustments to listTypeInlcuded and editingTypeInlcuded, and the calls stay exactly where the old expressions were. The helper therefore sees the same adjusted values. The navigator helper is called at the same point as before, inside the same try blocks, so any exception from constructing the navigator still reaches the same catch clauses.

In processXPathNew the key is built only when doCache is set and the cache exists, and the put at the end is guarded by non-null keys. Neither of those guards changes. In processXPathJaxen the key is built only when dom.xpCache exists, and that is unchanged as well.

No caller of processXPath can notice the change. The signatures, the defaults chosen by the overload chain, the returned lists, the logging texts and the static counters all stay the same. Document, TypePathExecuter, TableCell, KeyContainer and XPathResult use only the public overloads, and the form tests call the eleven-argument overload with hideUnnamed on and off. Those tests should still give "UNNAMED1" and "pickup", because hideUnnamed still reaches the navigator and the key in the same way.

For tests, I would pin the key format directly. One check sets a few flag combinations, including the 69 and 144 cases above, and asserts the stored key by running the same xpath twice and watching cacheHitCounter grow on the second call. A second check runs one expression through processXPathJaxen and processXPathNew with identical flags and asserts equal lists. That comparison is what validation mode relies on. A third check makes sure a query with hideUnnamed true does not hit an entry cached with it false. Because 128 is part of the key, the two must remain separate.

Last, I make sure the file needs no new imports. DocumentNavigator and XPathDummyChoiceTypeWrapper are in the same package. String, Integer and boolean need nothing. The helpers use only calls that the file already makes in exactly the same form.

@@ -199,14 +199,9 @@
 			if (dom != null && dom.xpCache != null){
 				// the JAXEN specific x-path extensions have to be added to the
 				// x-path ID
-				Integer intCacheKey = create2CacheKey(listTypeInlcuded, idOnly,
-						editingTypeInlcuded, traverseOnlyEditingType,
-						serializableTypesOnly, buildLazyChoices);
-				// Integer unboxing makes this a numeric sum before the xpath is appended. For
-				// example, listTypeInlcuded and editingTypeInlcuded plus choosenOnly give 1+4+64 =
-				// 69, so "/cd/title" is cached under "69/cd/title". Each flag occupies its own bit
-				// from 1 to 256.
-				secondXPKey = (intCacheKey + (choosenOnly ? 64 : 0) + (hideUnnamed ? 128 : 0) + (useXUINameSpace ? 256 : 0)) + xpath;
+				secondXPKey = createXPathCacheKey(xpath, listTypeInlcuded, idOnly, editingTypeInlcuded,
+						traverseOnlyEditingType, serializableTypesOnly, buildLazyChoices, choosenOnly,
+						hideUnnamed, useXUINameSpace);
 				firstXPKey = type;
 				Vector<Type> cacheResult = (Vector) dom.xpCache.get(firstXPKey,secondXPKey);
 				if (cacheResult != null) {
@@ -219,18 +214,8 @@
 
 			// The navigator carries all filtering flags, so Jaxen's traversal already respects
 			// them before the post-filter below runs.
-			DocumentNavigator navigator = new DocumentNavigator();
-			// forward the requests for different types (containers and
-			// non-editing)
-			// to the navigator
-			navigator.setListTypeIncluded(listTypeInlcuded);
-			navigator.setIDOnly(idOnly);
-			navigator.setEditingTypeIncluded(editingTypeInlcuded);
-			navigator.setEditingTypeTraversalOnly(traverseOnlyEditingType);
-			navigator.setOnlySerializable(serializableTypesOnly);
-			navigator.setBuildLazyChoices(buildLazyChoices);
-			navigator.setChoosenOnly(choosenOnly);
-			navigator.setHideUnnamed(hideUnnamed);
+			DocumentNavigator navigator = createNavigator(listTypeInlcuded, idOnly, editingTypeInlcuded,
+					traverseOnlyEditingType, serializableTypesOnly, buildLazyChoices, choosenOnly, hideUnnamed);
 			XPath typeXpath = new TypeXPath(xpath, navigator);
 			// Namespace prefixes are registered only when the ignoreNamespace property is off. The
 			// XUI or the XML mapping set is chosen by useXUINameSpace.
@@ -392,8 +377,9 @@
 				if (xpCache!=null){
 				// the JAXEN specific x-path extensions have to be added to the
 				// x-path ID
-				Integer intCacheKey = create2CacheKey(listTypeInlcuded, idOnly,editingTypeInlcuded, traverseOnlyEditingType,serializableTypesOnly, buildLazyChoices);
-				secondXPKey = (intCacheKey + (choosenOnly ? 64 : 0) + (hideUnnamed ? 128 : 0) + (useXUINameSpace ? 256 : 0)) + xpath;
+				secondXPKey = createXPathCacheKey(xpath, listTypeInlcuded, idOnly, editingTypeInlcuded,
+						traverseOnlyEditingType, serializableTypesOnly, buildLazyChoices, choosenOnly,
+						hideUnnamed, useXUINameSpace);
 				firstXPKey = type;
 				Vector cacheResult = (Vector)xpCache.get(firstXPKey,secondXPKey);
 				if (cacheResult != null) {
@@ -426,18 +412,8 @@
 			}
 			catch (XPathError e){
 				//can't handle xpath simple. Use jaxen fallback
-				DocumentNavigator navigator = new DocumentNavigator();
-				// forward the requests for different types (containers and
-				// non-editing)
-				// to the navigator
-				navigator.setListTypeIncluded(listTypeInlcuded);
-				navigator.setIDOnly(idOnly);
-				navigator.setEditingTypeIncluded(editingTypeInlcuded);
-				navigator.setEditingTypeTraversalOnly(traverseOnlyEditingType);
-				navigator.setOnlySerializable(serializableTypesOnly);
-				navigator.setBuildLazyChoices(buildLazyChoices);
-				navigator.setChoosenOnly(choosenOnly);
-				navigator.setHideUnnamed(hideUnnamed);
+				DocumentNavigator navigator = createNavigator(listTypeInlcuded, idOnly, editingTypeInlcuded,
+						traverseOnlyEditingType, serializableTypesOnly, buildLazyChoices, choosenOnly, hideUnnamed);
 				XPath typeXpath = new TypeXPath(xpath, navigator);
 				if (!BrireLinProperties.getInstance().ignoreNamespace()){
 					if (type.getDOM()!=null){
@@ -533,9 +509,40 @@
 	}
 
 	/**
+	 * Creates the DocumentNavigator both engines hand to Jaxen. It carries all filtering flags,
+	 * so Jaxen's traversal already respects them before the post-filter runs.
+	 */
+	private DocumentNavigator createNavigator(boolean listTypeInlcuded, boolean idOnly, boolean editingTypeInlcuded, boolean traverseOnlyEditingType, boolean serializableTypesOnly, boolean buildLazyChoices, boolean choosenOnly, boolean hideUnnamed) {
+		DocumentNavigator navigator = new DocumentNavigator();
+		// forward the requests for different types (containers and
+		// non-editing)
+		// to the navigator
+		navigator.setListTypeIncluded(listTypeInlcuded);
+		navigator.setIDOnly(idOnly);
+		navigator.setEditingTypeIncluded(editingTypeInlcuded);
+		navigator.setEditingTypeTraversalOnly(traverseOnlyEditingType);
+		navigator.setOnlySerializable(serializableTypesOnly);
+		navigator.setBuildLazyChoices(buildLazyChoices);
+		navigator.setChoosenOnly(choosenOnly);
+		navigator.setHideUnnamed(hideUnnamed);
+		return navigator;
+	}
+
+	/**
+	 * Builds the second cache key shared by both engines. Integer unboxing makes this a numeric
+	 * sum before the xpath is appended. For example, listTypeInlcuded and editingTypeInlcuded plus
+	 * choosenOnly give 1+4+64 = 69, so "/cd/title" is cached under "69/cd/title". Each flag
+	 * occupies its own bit from 1 to 256.
+	 */
+	private static String createXPathCacheKey(String xpath, boolean listTypeInlcuded, boolean idOnly, boolean editingTypeInlcuded, boolean traverseOnlyEditingType, boolean serializableTypesOnly, boolean buildLazyChoices, boolean choosenOnly, boolean hideUnnamed, boolean useXUINameSpace) {
+		Integer intCacheKey = create2CacheKey(listTypeInlcuded, idOnly, editingTypeInlcuded, traverseOnlyEditingType, serializableTypesOnly, buildLazyChoices);
+		return (intCacheKey + (choosenOnly ? 64 : 0) + (hideUnnamed ? 128 : 0) + (useXUINameSpace ? 256 : 0)) + xpath;
+	}
+
+	/**
 	 * Packs six flags into distinct bits (1 to 32), so each combination gives a unique value from
-	 * 0 to 63. For example, idOnly plus onlySerializable gives 2+16 = 18. The callers add 64, 128
-	 * and 256 for their three extra flags.
+	 * 0 to 63. For example, idOnly plus onlySerializable gives 2+16 = 18. createXPathCacheKey adds
+	 * 64, 128 and 256 for the engines' three extra flags.
 	 */
 	public static Integer create2CacheKey(boolean listTypeIncluded,
 			boolean idOnly, boolean editingTypeIncluded,
